On a user's post list, scrolling to the bottom keeps asking the server for further pages even after every post has been shown, and the user gets no hint of this. Stop requesting pages once the posts run out, and tell the user so.

The load-more callback raises pageNo and calls getData every time it fires, with no condition. When a later page succeeds, its rows are appended and nothing looks at whether there were any. So an empty page counts as an ordinary success, and the next pull at the bottom asks for a page even further past the end. The header comment says showError rolls pageNo back, but an empty success is not an error, so that does not help here.

I want the list to remember that it has reached the end. The signal I trust is a page after the first that leaves the adapter's item count unchanged, so I compare the count before and after addData. Stopping on a partly filled page would save one request, but it relies on the server always filling pages before the last, which I would have to check. Rolling pageNo back on an empty page would stop the number from climbing, yet the same useless request would go out on every pull. A boolean checked at the top of the callback avoids both.

Suppose pages 1 to 3 bring 45 posts in total and page 4 is empty. Today the fourth request appends nothing, the next load-more sets pageNo to 5 and sends another request, then 6, and so on. With the check, the count is 45 before and after page 4, so the end is recorded and a short message appears. The next load-more returns at once and pageNo stays at 4.

An empty first page still goes through setData, so one request for page 2 can follow before the list settles. Posts published after the end is reached do not load until the screen is opened again, which seems fair for this list. The header comment has to mention the stop. A test should pin down that an empty later page blocks further requests and shows the message once, and that a page with even one row does neither.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's posts, taking the user id from the host activity's "KEY_LONG"
  * extra and registering its root view with the pager at position 1. Paging follows the same
  * pattern as the comment list: load-more raises pageNo, showError rolls it back, and page 1
- * replaces the adapter data while later pages are appended. A scroll listener gives the first and
+ * replaces the adapter data while later pages are appended. Once a later page brings no rows,
+ * load-more stops asking for further pages. A scroll listener gives the first and
  * last visible positions to ScrollCalculatorHelper, which auto-plays video items inside a band
  * around the screen centre. Tapping a row opens the comment details for that post, and tapping an
  * image opens a picture dialog that shows just that image.
@@ -50,6 +51,10 @@
      */
     private List<String> stringList = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Set once a page after the first brings no rows; load-more then sends no further requests.
+     */
+    private boolean noMorePosts = false;
     private long uid = 0;
     private ViewPagerForScrollView pager;
     /**
@@ -77,6 +82,9 @@
         pager.setObjectForPosition(getRootView(), 1);
         uid = getActivity().getIntent().getLongExtra("KEY_LONG", 0);
         rlv_invention_list.setLoadMoreListener(() -> {
+            if (noMorePosts) {
+                return;
+            }
             pageNo++;
             getData();
         });
@@ -198,7 +206,13 @@
         if (pageNo == 1) {
             inventionListAdapter.setData(response.getData());
         } else {
+            int countBefore = inventionListAdapter.getItemCount();
             inventionListAdapter.addData(response.getData());
+            // An unchanged count means the page was empty, so the user has seen every post.
+            if (inventionListAdapter.getItemCount() == countBefore) {
+                noMorePosts = true;
+                showShortToast("没有更多了");
+            }
         }
 
     }
